Removing a submenu leaves every item that was added under it still registered by id. Those ids then refuse to be added again, since an id that is already present is skipped. Items can also still be added into the detached submenu. Radio items also stay in their button group after removal, so the group keeps holding components that are no longer on screen.

Removing an item should release everything it held. Every id registered below a removed menu should be dropped too, and listeners should hear of each one. Removed radio items should leave their groups. That way a menu can be torn down and rebuilt with the same ids.

Today `removeMenuItem` looks up the component for the id, detaches it from its parent, drops that single id from `elements_` and fires one removal event. For a leaf item that is enough. For a `JMenu` it is not. Every item that was placed inside the menu, and inside any submenu below it, got its own entry in `elements_` when `addComponent` stored it, and none of those entries is touched.

Those stale entries matter because of the guard in `addMenuItem`. An id that `getMenuItem` still finds is not added twice; only its action comes back. Take a menu "file" holding "open" and a submenu "recent", which holds "recent1". After `removeMenuItem("file")`, the map still has "open", "recent" and "recent1", all pointing at components inside the detached `JMenu`. Re-adding "file" with container "" creates a fresh, empty menu. Re-adding "open" into "file" then returns the action and adds nothing, so the rebuilt menu stays empty. Worse, `addMenuItem("x", "recent", ...)` still resolves "recent" as a container and puts the new item into a menu that nobody can see.

The second leftover is in `buttonGroups_`. A radio item is added to the `ButtonGroup` for its Group value when it is created, and nothing ever takes it out. A removed radio item, whether removed directly or as part of a removed menu, stays counted in the group and keeps taking part in its selection handling. Since the groups are shared across the whole menu by Group value, a rebuilt radio item with the same Group value joins a group that still holds the old, detached buttons.

So the feature is a removal that cleans up after itself. The component itself is handled as before. Every id registered below it is dropped from the map. Listeners hear of each of those ids. Every removed radio item leaves its group, and a group that ends up with no buttons is forgotten, so the next radio item with that Group value starts a fresh one.

To find what lies below a removed menu I walk the menu tree instead of the map. A `JMenu` keeps its items in its popup, which is why `addComponent` already uses `getMenuComponents` for it, and the same call gives me the children here. For each child I need its id. The map goes from id to component, so I first build a reverse map from component to id. Components do not override `equals` or `hashCode`, so a plain `HashMap` keyed by component works by identity. Children that have no id are skipped by that lookup; separators fall into this group, because they are never stored.

I considered the other obvious route: loop over `elements_` and test for each component whether the removed menu is an ancestor. Parent chains do not cross from a popup to its `JMenu`; that step goes through the popup's invoker instead. The ancestor test would have to special-case `JPopupMenu`. It would also get an order that has nothing to do with nesting. The recursive walk needs no such case and yields a useful order for free.

That order is post-order: a child's own descendants are collected before the child itself. For the "file" example the ids come out as "open", "recent1", "recent", and the container "file" is handled last. Listeners therefore hear of the innermost items first, and the event for a menu always arrives after the events for its contents. A listener that keeps its own bookkeeping by id never sees a menu disappear while it still thinks the menu has children.

This order also fits the mirroring set-up described in the class comment. A second `ExtendedMenu` registered as listener replays each removal through its own `removeMenuItem`. With the new behaviour, a replayed container removal would cascade on the listener's side too. Because the children's events arrive first, the listener has already dropped those ids by the time the container event comes. Its cascade then finds nothing left to do for them. Had the container come first, the later child events would simply hit ids the listener no longer knows, and `removeMenuItem` does nothing for a missing id apart from returning the action. Either way no event is lost or doubled. Post-order just keeps the listener's own outgoing events in the same order as ours.

For the descendants I only drop the map entries, release button groups and fire events. I do not pull each one out of its popup. They go away together with the detached menu, and a re-added menu is always a new `JMenu` built by `addMenuItem`, so the old subtree is never reused. The removed component itself is still detached with `component.getParent().remove(component)` exactly as now, so the detaching of a leaf item, including what happens when it has no parent, stays the same. The return value also stays the action looked up from `ActionHandler` for the id, whether or not anything was present.

Releasing a radio item means iterating over all values of `buttonGroups_` and calling `remove` on each. `ButtonGroup.remove` on a group that does not contain the button leaves that group alone. I avoid reading the Group value back from the item's action, because that action's values could have changed since the item was built. A group whose `getButtonCount` falls to zero is dropped through the iterator's own `remove`, which is safe while iterating. Non-radio components return early.

The iteration over descendants works on a list built before any entry is removed. Removing from `elements_` while walking its entry set would break the iteration.

Removing the root through the empty id is not affected. The root is a menu bar or popup rather than a `JMenu`, so the walk collects nothing and the call behaves as before.

Besides the method itself, the comments need to keep up: the class comment mentions removal replay, so it gains a sentence about the cascade and group release. The comment on `buttonGroups_` says the groups are shared by every radio item with that value, so it gets a note that removed items leave and empty groups are dropped. The listener method for removals gets a short note that a replayed removal cascades too. The new code needs `ArrayList` and `Map` imported.

A test should build the "file" example, remove "file", and check several things. `getMenuItem` should return null for all four ids. A listener should have received removals for "open", "recent1", "recent" and "file" in that order. Re-adding "file" and then "open" into it should put a visible item into the new menu. A second test puts two radio items with the same Group value into a submenu, removes the submenu, then adds a new radio item with that Group value. The new item's group should hold just one button.

@@ -5,15 +5,18 @@
  * runs the post processor, then hands off to addComponent, which places the component and notifies
  * listeners. Listeners receive the same id, container, insertAt and seek. Since this class is
  * itself a listener, another ExtendedMenu registered on it replays each addition and removal on
- * its own tree.
+ * its own tree. Removing a menu also removes every item registered below it, so those ids can be
+ * added again, and every removed radio item leaves its button group.
  */
 package ixravio.impl.base.gui.menu;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -54,7 +57,8 @@
 
     /**
      * Keyed by the action's Group value and shared by every radio item of this menu with that
-     * value, whatever container holds it.
+     * value, whatever container holds it. A removed radio item leaves its group, and a group left
+     * without buttons is dropped so the next radio item with that value starts a fresh one.
      */
     private HashMap buttonGroups_;
 
@@ -200,16 +204,77 @@
     }
 
     /**
-     * The action for the id is returned even when no component was present.
+     * The action for the id is returned even when no component was present. Removing a menu also
+     * removes every item registered below it; listeners hear of those innermost first, and of the
+     * menu itself last.
      */
     public ExtendedAction removeMenuItem(String id) {
         Component component = (Component) elements_.get(id);
         if (component != null) {
+            ArrayList descendantIds = collectDescendantIds(component);
+            for (int i = 0; i < descendantIds.size(); i++) {
+                String descendantId = (String) descendantIds.get(i);
+                Component descendant = (Component) elements_.remove(descendantId);
+                if (descendant != null) {
+                    releaseButtonGroup(descendant);
+                    fireMenuItemRemovedEvent(descendantId);
+                }
+            }
             component.getParent().remove(component);
             elements_.remove(id);
+            releaseButtonGroup(component);
             fireMenuItemRemovedEvent(id);
         }
         return ActionHandler.getInstance().getAction(instance_, id);
+    }
+
+    /**
+     * Returns the ids of all registered items below the component, each child after its own
+     * descendants. Components without an id, such as separators, are skipped.
+     */
+    private ArrayList collectDescendantIds(Component component) {
+        HashMap idsByComponent = new HashMap();
+        Iterator it = elements_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            idsByComponent.put(entry.getValue(), entry.getKey());
+        }
+        ArrayList ids = new ArrayList();
+        collectDescendantIds(component, idsByComponent, ids);
+        return ids;
+    }
+
+    private void collectDescendantIds(Component component, HashMap idsByComponent,
+            ArrayList ids) {
+        if (!(component instanceof JMenu)) {
+            return;
+        }
+        // As in addComponent, a JMenu's items live in its popup menu.
+        Component[] children = ((JMenu) component).getMenuComponents();
+        for (int i = 0; i < children.length; i++) {
+            collectDescendantIds(children[i], idsByComponent, ids);
+            String childId = (String) idsByComponent.get(children[i]);
+            if (childId != null) {
+                ids.add(childId);
+            }
+        }
+    }
+
+    /**
+     * Takes a removed radio item out of every button group and forgets groups left empty.
+     */
+    private void releaseButtonGroup(Component component) {
+        if (!(component instanceof JRadioButtonMenuItem)) {
+            return;
+        }
+        Iterator it = buttonGroups_.values().iterator();
+        while (it.hasNext()) {
+            ButtonGroup buttonGroup = (ButtonGroup) it.next();
+            buttonGroup.remove((JRadioButtonMenuItem) component);
+            if (buttonGroup.getButtonCount() == 0) {
+                it.remove();
+            }
+        }
     }
 
     public void setFilter(IActionFilter filter) {
@@ -279,6 +344,10 @@
                 event.getSeek());
     }
 
+    /**
+     * A replayed removal of a menu cascades here as well; ids already removed by earlier events
+     * are simply no longer found.
+     */
     public void menuElementRemoved(ExtendedMenuEvent event) {
         removeMenuItem(event.getId());
     }
